Saving a video to the gallery always records it as MP4. The MediaStore entry gets the MIME type video/mp4 even when the link points at a WebM, 3GP or QuickTime file. When the URL has no file name, the generated name always ends in .mp4, even if the server says the video is something else. Gallery apps and players then see a type that does not match the bytes or the name.

Saved videos should carry the type they really have. That type should come from the file's extension or, failing that, from the server's declared video type. A generated name should use the matching extension. Plain MP4 downloads should behave exactly as they do today.

Right now `downloadAndSaveVideo` opens the connection, takes the input stream and works out a file name with `getFileNameFromUrl`. It then hands off to `saveVideoWithMediaStore` on Q and above, or to `saveVideoToExternalStorage` below that. The MediaStore path fills `ContentValues` with the display name, the Movies relative path and a hard-coded `"video/mp4"` MIME type. `getFileNameFromUrl` keeps the last path segment if it contains a dot. Otherwise it builds `"video_" + System.currentTimeMillis() + ".mp4"`. Nothing in this flow looks at what is actually being downloaded. The response headers are ignored and so is the extension in the URL.

That gives two concrete mismatches. A URL ending in `/media/clip.webm` produces a MediaStore row named clip.webm whose MIME type claims video/mp4. A URL ending in `/stream` whose server answers with Content-Type video/webm produces `video_<millis>.mp4`, typed video/mp4, holding WebM bytes. A gallery or player that trusts the row's type or the name's extension can mis-handle either file. On recent Android versions MediaStore also cross-checks display names against MIME types, so a disagreeing pair is best avoided.

I want the type settled once, early in `downloadAndSaveVideo`, right after the connection has returned headers. The name and the MediaStore row should then both follow from it. I'll add a `resolveMimeType(videoUrl, connection.getContentType())` step. Its result is passed to `getFileNameFromUrl`, which gets a second parameter, and to `saveVideoWithMediaStore`, which gets a fourth. Both of these are private, so only this class's callers change. The one public entry point, `saveVideoToGallery(context, url, listener)`, keeps its signature, so the activity that calls it with a path and a save callback compiles and behaves as before for MP4 links.

The order of the sources matters. I could trust the Content-Type header first, but that risks exactly the disagreement I'm trying to remove. A URL like clip.mp4 served as video/quicktime would keep the name clip.mp4, because `getFileNameFromUrl` keeps any dotted segment, but get a QuickTime type. So the file's own extension wins whenever the platform's `MimeTypeMap` maps it to a `video/` type. In that case the name and the type agree by construction. The header is consulted only when the extension is absent or doesn't map to video. Its parameters after a semicolon are stripped, it is trimmed and lower-cased with `Locale.ROOT`, and it is accepted only when it starts with `video/`. That rejects the common application/octet-stream and text/html error pages. If neither source gives a video type, the result is a new `DEFAULT_MIME_TYPE` constant holding video/mp4, which is exactly what every download gets today.

To read the extension I'll write a small `getExtensionFromUrl`. It reuses the same `Uri.parse(...).getLastPathSegment()` approach that `getFileNameFromUrl` already uses. It takes the text after the last dot, lower-cased so CLIP.MP4 still maps. It returns null when there is no segment, no dot, or a trailing dot, and it catches exceptions the way the existing name helper does. I prefer this over `MimeTypeMap.getFileExtensionFromUrl`. That method is probably stricter about which characters it accepts, and I want the extension to be read from the same segment that becomes the display name.

In `getFileNameFromUrl` the fallback name takes its extension from `MimeTypeMap.getExtensionFromMimeType(mimeType)`. It falls back to "mp4" when the platform has no extension for that type, for example an unusual `video/x-something` header. A dotted last segment is still kept verbatim, so `/media/clip.mp4` still yields clip.mp4. The comment above the fallback currently says a `/stream` path yields a `.mp4` name. That is no longer always true, so it gets rewritten with the webm example. The comment in `saveVideoWithMediaStore` that says the entry is registered "as video/mp4" also becomes false, and it will instead say the entry uses the resolved MIME type.

The pre-Q branch doesn't take a MIME type. It writes a plain file and broadcasts a scan, and the media scanner presumably derives the type from the extension itself. That branch only benefits from the better fallback name. A `/stream` URL served as video/webm now lands as `video_<millis>.webm` instead of `.mp4`, which should let the scanner index it with the right type. I'm leaving `saveVideoToExternalStorage` itself untouched.

Walking through examples under the new code. `https://host/media/clip.mp4` with any Content-Type: the extension mp4 maps to video/mp4, the name stays clip.mp4, and the row is typed video/mp4, identical to today. `https://host/stream` with Content-Type `video/webm; codecs=vp9`: there is no extension, the header is cut to video/webm, the extension lookup yields webm, and the result is `video_<millis>.webm` typed video/webm. Today that same download gives `video_<millis>.mp4` typed video/mp4. `https://host/stream` answered with application/octet-stream falls to the default and gives `video_<millis>.mp4` typed video/mp4, unchanged.

There are some edge cases. A segment like `index.php` is kept as the name by the existing rule. Its extension doesn't map to a video type, so the header or the default supplies the type, and the name and type may still disagree, as they do today. Renaming URL-derived names is a separate decision, and I'm not making it here. A segment ending in a bare dot, such as `clip.`, is kept as the name, while my extension reader returns null for it, so the header or default decides. `connection.getContentType()` can return null when the header is missing. That is handled before any string work. Calling it after `getInputStream()` is safe because the headers have already been read by then.

Error handling doesn't change shape. The new helpers catch their own parsing exceptions and never throw. Failures in the download or copy still reach the thread's catch in `saveVideoToGallery`, or return false. Both of those still produce the same 保存失败 toast and `onError("保存失败")` callback. The success and failure texts, the threading, and the cleanup of a half-inserted MediaStore row are all left as they are.

The new code needs two imports: `android.webkit.MimeTypeMap` from the platform the class already builds against, and `java.util.Locale` for the case-insensitive comparison. The constant sits next to `INSTANCE`, so the default type is spelled once rather than scattered as a literal.

A test should pin down `resolveMimeType` and the fallback name on their own. It needs to cover an mp4 URL with a misleading header (expect video/mp4), an extensionless URL with a parameterised video header (expect the bare video type and a matching extension), an octet-stream header (expect video/mp4 and .mp4), a null header, and an upper-case extension. These tests need a Robolectric-style environment because `Uri` and `MimeTypeMap` are framework classes. A MediaStore-level check should confirm that the inserted row's MIME_TYPE column holds the resolved value and not the old literal.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.listener.ResultListener;
 
@@ -24,10 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class VideoSaverHelper {
 
     private static final VideoSaverHelper INSTANCE = new VideoSaverHelper();
+
+    // Used when neither the URL's extension nor the response's Content-Type names a video type.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     public static VideoSaverHelper getInstance() {
         return INSTANCE;
@@ -80,11 +85,15 @@
 
             // 获取输入流
             try (InputStream inputStream = connection.getInputStream()) {
+                // The MIME type is settled once from the URL and the response headers, and the
+                // file name follows from it so both save paths agree on the extension.
+                String mimeType = resolveMimeType(videoUrl, connection.getContentType());
+                String fileName = getFileNameFromUrl(videoUrl, mimeType);
                 // 根据Android版本选择保存方式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return saveVideoWithMediaStore(context, inputStream, getFileNameFromUrl(videoUrl));
+                    return saveVideoWithMediaStore(context, inputStream, fileName, mimeType);
                 } else {
-                    return saveVideoToExternalStorage(context, inputStream, getFileNameFromUrl(videoUrl));
+                    return saveVideoToExternalStorage(context, inputStream, fileName);
                 }
             }
         } finally {
@@ -97,13 +106,14 @@
     /**
      * 使用MediaStore API保存视频
      */
-    private boolean saveVideoWithMediaStore(Context context, InputStream inputStream, String fileName) {
+    private boolean saveVideoWithMediaStore(Context context, InputStream inputStream, String fileName,
+                                            String mimeType) {
         // 准备ContentValues
         ContentValues values = new ContentValues();
-        // Registers the entry under Movies as video/mp4 with the URL-derived name, and the insert
-        // creates the row before any bytes are written.
+        // Registers the entry under Movies with the resolved MIME type and the URL-derived name,
+        // and the insert creates the row before any bytes are written.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
 
         // 获取ContentResolver并插入记录
@@ -162,11 +172,16 @@
     /**
      * 从URL获取文件名
      */
-    private String getFileNameFromUrl(String url) {
-        // This fallback is used when the last path segment is missing or has no dot. For example,
-        // a path ending in /stream yields video_ plus the current millis plus .mp4, while
-        // /media/clip.mp4 yields clip.mp4.
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+    private String getFileNameFromUrl(String url, String mimeType) {
+        // This fallback is used when the last path segment is missing or has no dot. Its extension
+        // follows the resolved MIME type, so a path ending in /stream served as video/webm yields
+        // video_ plus the current millis plus .webm, and mp4 is used when the type has no known
+        // extension. /media/clip.mp4 still yields clip.mp4.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "mp4";
+        }
+        String fileName = "video_" + System.currentTimeMillis() + "." + extension;
         try {
             Uri uri = Uri.parse(url);
             String lastSegment = uri.getLastPathSegment();
@@ -177,6 +192,50 @@
             e.printStackTrace();
         }
         return fileName;
+    }
+
+    /**
+     * 确定视频的MIME类型
+     */
+    private String resolveMimeType(String url, String contentType) {
+        // The file's own extension wins when the platform maps it to a video type, so the stored
+        // MIME type agrees with a URL-derived display name.
+        String extension = getExtensionFromUrl(url);
+        if (extension != null) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("video/")) {
+                return type;
+            }
+        }
+        // Otherwise the server's Content-Type is used if it names a video type; parameters after
+        // ';' are dropped and generic types such as application/octet-stream are ignored.
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String type = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                    .trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("video/")) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 从URL获取文件扩展名
+     */
+    private String getExtensionFromUrl(String url) {
+        try {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
